The wheel adapter can only ever build bare, bold, centred TextViews for items, and it can never build an empty view at all. The item layout, the id of the TextView inside it and the empty-item layout are fixed in the constructor, and nothing a subclass or caller can reach changes them. Anyone who wants a custom row layout, or a visible placeholder for empty slots, has to copy the whole adapter. Subclasses and callers should be able to choose and read back the item layout, the text view id inside it, and the empty-item layout.

The header comment states the situation plainly: the layout and TextView settings are assigned only in the constructor, so their default values decide which path runs. The field comments agree. `itemLayoutRes` is -1, which means a bare TextView. `textViewResId` is 0, which means the item view itself must be the TextView. `emptyLayoutRes` is never assigned, so it stays 0, and for 0 `createView` returns null. The adapter already has code for inflating a real layout and looking up a TextView by id. It also has a branch in `createEmptyView` that styles an empty view when `emptyLayoutRes` is -1. None of that code can ever run, because nothing can move these fields off their defaults.

The constructors do not help. The only one a subclass can reach is the protected `(Context, byte)` one. It chains through the private char overload, which ends in `this(context)`, so there is nowhere to pass a layout. `ArrayWheelAdapter` and `NumericWheelAdapter` both extend this class and only supply `getItemText`. They probably pass through that same constructor, so they are stuck with the bare style too.

I could add constructor parameters, but every new constructor would have to fit into the byte/char chain, and callers would get a longer argument list for something most of them leave at the default. Plain accessors are simpler. I want a setter and getter for the item layout, for the text view id and for the empty layout, public and non-final, in the usual style for adapter configuration. The existing subclasses keep compiling and keep their current behaviour, because the defaults do not change: -1, 0 and 0.

For the item layout, -1 remains the bare TextView that gets the fixed style. Any other nonzero value is inflated without the fixed style, so a custom layout keeps its own look. For the empty layout, -1 now becomes reachable and gives the styled bare TextView. A layout id inflates that layout. 0 keeps returning null. I will state these meanings in the setter comments rather than repeat the mapping, since the field comments already spell it out.

Several comments become false and need fixing. The header must say the settings start at constructor defaults and can be changed. The `emptyLayoutRes` comment must drop "never assigned". The remark in `createEmptyView` about a null result should say it applies when the empty layout is left at its default 0.

One edge case is worth stating. A view handed back as `convertView` is reused as it is. If the layout changes after some views already exist, recycled views keep the old layout until the wheel makes fresh ones. A stale view whose layout lacks the new text view id probably just gets no text, and a found view of the wrong type fails. I will document that the settings are meant to be set before the wheel starts asking for views, rather than try to track which view came from which layout. Setting the item layout to 0 hands back no item view when the text id is 0, as 0 does for the empty layout today, but with a nonzero text id the lookup on the null view throws a NullPointerException. I leave that as it is.

Here are two examples. Take a subclass that calls `setEmptyItemResource(-1)` and then calls `createEmptyView(null, parent)`. Today it gets null, because `emptyLayoutRes` is 0. With the change it gets a new TextView styled black, 18, bold and centred. Now take a subclass that sets the item layout to some row layout and the text id to a label inside it. `createItemView(2, null, parent)` then inflates the row and puts item 2's text in the label without applying the fixed style. Today the same call gives a bare bold TextView.

Tests should cover four things. First, the defaults still produce a styled bare TextView for items and null for the empty view. Second, after setting -1 for the empty layout, the empty view is a styled TextView. Third, with a custom item layout and text id, the text lands in the inner label and the label keeps its own colour. Fourth, each getter returns what was last set.

@@ -2,8 +2,9 @@
  * Builds text item views for a wheel from the text a subclass gives for each index. Each create
  * method reuses the view passed in, or makes one from the layout setting, then finds the TextView
  * in it and sets the item text. When no layout is set, a bare TextView is made and given a fixed
- * bold, centred, one-line style. The layout and TextView settings are assigned only in the
- * constructor, so their default values decide which path runs.
+ * bold, centred, one-line style. The layout and TextView settings start at defaults assigned in
+ * the constructor and can be changed through their setters; their current values decide which
+ * path runs.
  */
 package com.pingan.shakepay.calendar.widget.wheel;
 
@@ -32,7 +33,8 @@
 	private int textColor;
 	private int textSize;
 	/**
-	 * Never assigned, so it keeps the int default 0, for which createView returns null.
+	 * Starts at the int default 0, for which createView returns null; -1 gives a styled bare
+	 * TextView and any other value is inflated.
 	 */
 	private int emptyLayoutRes;
 
@@ -55,6 +57,40 @@
 
 	private AbstractWheelAdapter(Context context, char unused) {
 		this(context);
+	}
+
+	/**
+	 * Sets the layout used for item views; -1 gives the bare styled TextView. Views passed back
+	 * as convertView are reused as they are, so set this before the wheel asks for views.
+	 */
+	public void setItemResource(int itemLayoutRes) {
+		this.itemLayoutRes = itemLayoutRes;
+	}
+
+	public int getItemResource() {
+		return this.itemLayoutRes;
+	}
+
+	/**
+	 * Sets the id of the TextView inside the item layout; 0 means the item view is the TextView.
+	 */
+	public void setItemTextResource(int textViewResId) {
+		this.textViewResId = textViewResId;
+	}
+
+	public int getItemTextResource() {
+		return this.textViewResId;
+	}
+
+	/**
+	 * Sets the layout used for empty views; -1 gives the bare styled TextView and 0 gives no view.
+	 */
+	public void setEmptyItemResource(int emptyLayoutRes) {
+		this.emptyLayoutRes = emptyLayoutRes;
+	}
+
+	public int getEmptyItemResource() {
+		return this.emptyLayoutRes;
 	}
 
 	/**
@@ -171,8 +207,8 @@
 		} else {
 			emptyView = convertView;
 		}
-		// Styling applies only to a TextView made here or passed in. With emptyLayoutRes at 0 and
-		// no view passed in, the result is null.
+		// Styling applies only to a TextView made here or passed in. With emptyLayoutRes left at
+		// its default 0 and no view passed in, the result is null.
 		if (this.emptyLayoutRes == -1) {
 			if (emptyView instanceof TextView) {
 				applyDefaultStyle((TextView) emptyView);
